The home grid's badges do not follow updated values. Calling getnum with a new pending count or phone-task flag only stores the values, so cells already on screen keep the old badge. A stale count on 待办流程, or a phone marker that stays shown or hidden on 电话任务, lasts until something else happens to rebind those cells. After getnum, the 待办流程 and 电话任务 cells should show the new state right away. Other cells should not be reloaded, since that would needlessly reload their images.

Right now getnum is a plain setter. It assigns num and phone_num and returns, and the comment above it says outright that the stored values take effect only when cells are bound again. The badge logic lives entirely in convert. That method runs only when BaseQuickAdapter binds a holder. So a call to getnum after the grid has been laid out changes nothing the user sees. The 待办流程 badge keeps whatever text and visibility it got at its last bind, and so does the phone_num view on 电话任务.

The home fragment builds the adapter and then calls getnum with daiban and phone_have. The first call probably happens before the list is shown, so the first bind picks the values up. A later call is another matter, for example after the counts are fetched again. That call has no effect until the user scrolls the cells out and back, or until the fragment rebuilds the list. For a badge that exists to announce pending work, that is a real defect, not a matter of style.

Take an example. num is "0", so the 待办流程 badge is GONE. Then getnum("5", false) is called. Today num becomes "5" but the badge stays GONE, because convert is not run for that cell. With the fix, getnum sees that num changed and asks for that cell to be rebound. convert then runs with num equal to "5", which is neither null nor "0", so daiban becomes VISIBLE with the text "5". The reverse case behaves the same way. Going from phone_num true to getnum(num, false) hides the phone view on 电话任务 at once, where today it stays shown.

The obvious shortcut is notifyDataSetChanged. It would rebind every cell, and every cell would reload its item_image through Glide. That causes flicker and wasted work for cells whose content did not change at all. Only two titles ever carry a badge, so I want to rebind just the positions whose item_text equals 待办流程 or 电话任务. I also want to rebind only the side that changed. If only the count changed, the 电话任务 cell has no reason to be rebound, and the reverse holds too. So getnum compares the incoming values with the stored ones before it assigns them. For num this compare must be null-safe, since convert already treats null as a legitimate "no badge" value. Going from null to null is no change. Going from null to "3" is a change.

To find the positions, I walk getData(), which is the same map list that convert receives items from. For each entry I compare its item_text with the title. convert calls toString on item_text directly. In the lookup I skip an entry whose item_text is missing rather than throw, because a bad entry should not break a badge update. For each match I call notifyItemChanged with the index plus getHeaderLayoutCount(). BaseQuickAdapter puts header views ahead of the data in adapter positions, so a raw data index would point at the wrong holder once a header exists. If the adapter is not attached yet, which is probably the case for the first call, notifyItemChanged has no observers and does nothing harmful. The first bind still reads the stored fields.

The titles now appear in two places: the equality checks in convert and the lookup in getnum. A typo in one would quietly break the refresh, so I pull 待办流程 and 电话任务 into private constants and use them in both. Their values are exactly the current literals, so convert matches the same cells it matches today. 业主房源 is used in only one place and has nothing to do with badges, so it stays a literal.

Nothing the caller depends on moves. getnum keeps its name, parameters, and void return, and num and phone_num stay public fields. The fragment's calls compile and behave the same on first display. The conditions in convert do not change either: a count badge appears only when num is non-null and not "0", and the phone view appears only while phone_num is true. Two comments become false and must be corrected. One is the javadoc on getnum about values waiting for a rebind. The other is the file header, which now has to say that getnum rebinds the badge cells whose value changed.

A test should fill the adapter with a few maps that include both titles, plus one header. It should then check which positions get change notifications. getnum with a changed count should notify only the 待办流程 position, offset by the header. Flipping the phone flag alone should notify only 电话任务. Repeating the same values, including null to null, should notify nothing. Binding after each call should show the expected badge visibility and text.

@@ -1,7 +1,8 @@
 /*
  * Binds grid cells from maps with "item_text" titles and "item_image" sources, and shows badges on
- * two cells. getnum stores a pending count and a phone-task flag; convert reads them whenever a
- * cell is bound. 业主房源 always uses the local indexbtn5 drawable instead of its map image.
+ * two cells. getnum stores a pending count and a phone-task flag and rebinds the badge cells whose
+ * value changed; convert reads them whenever a cell is bound. 业主房源 always uses the local
+ * indexbtn5 drawable instead of its map image.
  */
 package com.example.tuitui99.adapter;
 
@@ -22,14 +23,39 @@
  */
 public class KjSimpleAdapter extends BaseQuickAdapter<Map<String, Object>,BaseViewHolder> {
 
+    private static final String TITLE_DAIBAN = "待办流程";
+    private static final String TITLE_PHONE = "电话任务";
+
     public String num;
     public boolean phone_num;
     /**
-     * The stored values take effect only when cells are bound again.
+     * Stores the pending count and the phone-task flag, and rebinds the cells that show them if
+     * either value changed, so badges already on screen follow the new values.
      */
     public void getnum(String n, boolean pn) {
+        boolean numChanged = num == null ? n != null : !num.equals(n);
+        boolean phoneChanged = phone_num != pn;
         num =n;
         phone_num =pn;
+        if (numChanged) {
+            refreshTitle(TITLE_DAIBAN);
+        }
+        if (phoneChanged) {
+            refreshTitle(TITLE_PHONE);
+        }
+    }
+
+    /**
+     * Rebinds every cell whose "item_text" equals the given title.
+     */
+    private void refreshTitle(String title) {
+        List<Map<String, Object>> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object text = data.get(i).get("item_text");
+            if (text != null && title.equals(text.toString())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
     public KjSimpleAdapter(int layoutResId, List<Map<String, Object>> data) {
         super(layoutResId, data);
@@ -53,7 +79,7 @@
                     .into((ImageView) helper.getView(R.id.item_image));
         }
         TextView daiban = helper.getView(R.id.daiban_num);
-        if (tv.getText().toString().equals("待办流程")){
+        if (tv.getText().toString().equals(TITLE_DAIBAN)){
             // The pending badge shows only on 待办流程, and only when the count is neither null nor
             // "0".
             if(num!=null&&!num.equals("0")){
@@ -68,7 +94,7 @@
 
         // The phone view is only shown or hidden, never given text; it appears on 电话任务 while
         // phone_num is true.
-        if (tv.getText().toString().equals("电话任务")){
+        if (tv.getText().toString().equals(TITLE_PHONE)){
             if(phone_num){
                 helper.getView(R.id.phone_num).setVisibility(View.VISIBLE);
             }else{
